When saving a generated image into the download folder fails partway, files stay behind. If the record update that claims the target name cannot be confirmed, the empty placeholder remains under the image's name with no stored claim to it, so it can get in the way of a later attempt. A copy that breaks off leaves its hidden temporary file in the folder, and deleting the record does not remove it either. A failed attempt should clean up what it created, and deleting an image record should always take its temporary file along, even when the saved image is kept.

The copy step claims the target name with `createNewFile`, then puts `local_image_target_reserved` into the record's meta, calls `fm.updateRecord` and reads the record back. If the read-back is null or lacks the flag, it throws "publication receipt unavailable". By then the empty file already sits on disk, and nothing in this block takes it away. The same holds if `updateRecord` or `getRecord` itself throws.

That leftover matters because the flag is the only thing that tells our own placeholder apart from somebody else's file. The neighbouring "destination already exists" error shows that a taken name is treated as a conflict. A retry that loads a record without the flag probably meets the empty file, fails its digest comparison and is refused for the same reason, on every attempt. Deleting a pending record together with its file probably runs into the same ownership rule, which I still want to check when testing.

Take an image called `cutout.png` whose update is silently lost. Today `createNewFile` succeeds, `latest` comes back with `optBoolean` false, the exception goes out, and a zero-byte `cutout.png` stays in the folder. With the new lines the same exception goes out, but `reserved` is still false when the finally block runs, so the flag is dropped from the in-memory meta and the placeholder is deleted. The next attempt finds the name free and can claim it again. If the read-back does show the flag, `reserved` becomes true and the placeholder stays, as it must.

I considered accepting any empty file at the target as ours, which would also cover a process killed between creating the file and storing the flag. I am not doing that, because an empty file with that name may belong to something else, and the reservation exists to avoid guessing. So a kill in that small gap remains uncovered. There is also a narrow case where the store accepts the flag but the read-back throws: the placeholder goes while the stored record still says reserved. A retry then simply creates the file again, which is better than a name nobody can claim. Clearing the flag in memory keeps the object honest in case the manager hands out the same instance later.

The second leftover is the temporary file. For a record id of `local_image_x` it is `.local_image_x.png.part`, next to the target. A full disk during the write, or a failure in the verification or rename after it, leaves that file there today. A later successful run probably overwrites it and renames it away, but if no run succeeds it just takes up space under a hidden name. With the new lines it is deleted on every way out. After a successful rename the path no longer exists, so `delete()` returns false and does no harm.

To get that guarantee I move the writing and publishing into `publishImageCopy` and let `copyLocalImage` call it inside a try/finally. Calling delete before each throw would be easy to miss for exceptions coming from the streams or the digest computation. With the split, the streams are closed by the time the finally block runs, and the copying code itself keeps its shape. The path moves into `getTempImageFile`, built from the record's folder and id, so that deletion can arrive at the same file without a second copy of the naming rule.

A finally block does not survive a killed process, so deletion has to help too. Once the record can no longer be found, its id is gone, and nobody would connect the part file to anything. `deleteLocalImage` therefore removes it after the record's disappearance is confirmed, whatever `deleteFile` says, since that parameter concerns the saved image and not scratch data. The parameter's comment has to say so. The removal is best effort: the method still returns true exactly when `latest` is null, and false otherwise, with the part file untouched.

Tests should use a manager that drops the flag and one that throws from `updateRecord`, check that the target is absent afterwards, and then show that a retry with a working manager succeeds. Another should make the copy fail its verification and find no part file. For deletion, I would plant a part file, delete with `deleteFile` false, and expect the saved image to remain and the part file to be gone.

@@ -267,17 +267,47 @@
             if (!target.createNewFile()) {
                 throw new IOException("destination already exists");
             }
-            // 记录目标文件已预留，并确认记录已写入.
-            record.getMetaInfo().put("local_image_target_reserved", true);
-            fm.updateRecord(sessionId, record);
-            FileDownloadRecord latest = fm.getRecord(sessionId, record.getRecordId());
-            if (null == latest || !latest.getMetaInfo().optBoolean("local_image_target_reserved")) {
-                throw new IOException("publication receipt unavailable");
+            // 记录目标文件已预留，并确认记录已写入，未确认时撤销占位文件.
+            boolean reserved = false;
+            try {
+                record.getMetaInfo().put("local_image_target_reserved", true);
+                fm.updateRecord(sessionId, record);
+                FileDownloadRecord latest = fm.getRecord(sessionId, record.getRecordId());
+                if (null == latest || !latest.getMetaInfo().optBoolean("local_image_target_reserved")) {
+                    throw new IOException("publication receipt unavailable");
+                }
+                reserved = true;
+            } finally {
+                if (!reserved) {
+                    // An unclaimed placeholder would look like a foreign file to the next attempt.
+                    record.getMetaInfo().remove("local_image_target_reserved");
+                    target.delete();
+                }
             }
         }
         // The temp file sits in the target's own directory, named after the record id. The target
         // gets content only through the rename of a verified copy, never a partial write.
-        File tmp = new File(parent, "." + record.getRecordId() + ".png.part");
+        File tmp = getTempImageFile(record);
+        try {
+            publishImageCopy(source, tmp, target, record);
+        } finally {
+            // After a successful rename the temp file is gone and this does nothing.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * 获取图片拷贝过程中使用的临时文件.
+     */
+    private static File getTempImageFile(FileDownloadRecord record) {
+        return new File(record.getFilePath(), "." + record.getRecordId() + ".png.part");
+    }
+
+    /**
+     * 将图片拷贝到临时文件，校验后发布到目标路径.
+     */
+    private static void publishImageCopy(File source, File tmp, File target,
+                                         FileDownloadRecord record) throws Exception {
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(tmp)) {
             // 逐段拷贝文件.
@@ -309,7 +339,7 @@
      * @param fm         文件下载管理器.
      * @param sessionId  任务所属会话.
      * @param recordId   待删除的任务记录.
-     * @param deleteFile 是否删除磁盘文件.
+     * @param deleteFile 是否删除已保存的磁盘文件，拷贝用的临时文件总是随记录清理.
      */
     public static boolean deleteLocalImage(IFileDownloadManager fm, String sessionId, String recordId,
                                            boolean deleteFile) {
@@ -349,7 +379,12 @@
                 fm.setTaskGroup(sessionId, Collections.singletonList(recordId), false, false);
                 FileDownloadRecord latest = fm.getRecord(sessionId, recordId);
                 // Success is judged by whether the record can still be found after setTaskGroup.
-                return null == latest;
+                if (null != latest) {
+                    return false;
+                }
+                // An interrupted copy may have left its temp file, which only this record can name.
+                getTempImageFile(record).delete();
+                return true;
             } catch (Exception e) {
                 DownloadLog.createLogger("LocalImageSaver")
                         .logErrorIdsMsg(recordId, sessionId, "deleteLocalImage", e.toString());
